Closing biometric sign-in always tells the caller it succeeded before the backend has answered, so a failed backend request ends up only in the log. A caller that has to know the server side is closed too cannot find out. Let callers choose to receive the backend's real outcome, success or error, as their single result. Callers that don't ask for this should see no change.

Today close deletes the local key, logs success, builds a fresh CloseResult and hands it to the callback, and only then calls repository.closeBiometric. Both methods of the inner ResultCallback do nothing but log. By the time the backend answers, the caller already has a success, so an error code and message from the server are dropped. For a screen that only cares about this device that is reasonable. For a caller that wants to confirm the account side is closed, or to offer a retry, the information never arrives.

I add an overload of close that takes a boolean next to the callback, and keep the one-argument form delegating to it with false. AuthManager closes by passing only its callback, so that call has to compile and behave as it does now: an immediate success, then the request, with the outcome only logged. Making everyone wait would be simpler, but it would turn an instant success into a delayed one, and into an error whenever the request fails. Calling the same callback a second time with the backend outcome is no better, because a caller would get two results for one operation.

The key is still deleted before the request in both modes. Deleting it only after the server agrees is tempting, but then a failed request would leave a usable key on a device whose user asked to close the feature. The consequence is that an error in the waiting mode means the backend did not confirm, not that nothing happened locally, and the comment on the new method has to say so. A retry would run deleteKey again for a key that is already gone; that is probably harmless, but it still has to be checked in BiometricKeyManager.

Suppose the backend answers with code 500 and message "busy". Under the present lines the callback gets onSuccess with a new CloseResult and nothing else, and the one-argument call keeps giving exactly that. With true as the second argument, the callback gets only onError(500, "busy"). If the backend succeeds instead, the waiting caller gets onSuccess with the CloseResult the backend call delivered, not a locally built one. I pass the code and message through untouched, since a replacement code would hide what the caller asked to learn. The log line announcing a successful close moves together with the immediate result, so the waiting mode does not claim success before the answer is in.

The null check moves into the new method, and the short form reaches it through delegation, so a null callback still throws IllegalArgumentException before anything is deleted. Tests should pin down that each mode calls the callback exactly once for both backend outcomes, that the default mode delivers success before the request is made, that the waiting mode stays silent until the answer comes, and that the key is deleted in every one of those cases.

@@ -331,6 +331,16 @@
      * not opened locally whatever the backend answers. A null callback throws at once.
      */
     public void close(ICallback<CloseResult> callback) {
+        close(callback, false);
+    }
+
+    /**
+     * Deletes the local key before the backend is told, whichever mode is chosen. With
+     * waitForBackend false, success is reported at once and the backend outcome is only logged.
+     * With true, the callback receives the backend's result or its error code and message instead;
+     * an error then means the backend did not confirm, while the local key is already gone.
+     */
+    public void close(final ICallback<CloseResult> callback, final boolean waitForBackend) {
         if (callback == null) {
             throw new IllegalArgumentException("Error : call back is null");
         }
@@ -341,20 +351,29 @@
             return;
         }
         BiometricKeyManager.deleteKey(userId);
-        BioLogger.log(Log.INFO, "biometric_close", "生物识别 - 关闭生物识别：关闭成功");
-        CloseResult closeResult = new CloseResult();
-        callback.onSuccess(closeResult);
-
-        // The caller already got its result; the backend outcome is only logged.
+        if (!waitForBackend) {
+            BioLogger.log(Log.INFO, "biometric_close", "生物识别 - 关闭生物识别：关闭成功");
+            CloseResult closeResult = new CloseResult();
+            callback.onSuccess(closeResult);
+        }
+
+        // Unless the caller chose to wait, it already got its result and the backend outcome is
+        // only logged. The callback is invoked once in either mode.
         repository.closeBiometric(new ResultCallback<CloseResult>() {
             @Override
             public void onSuccess(CloseResult result) {
                 BioLogger.log(Log.INFO, "biometric_close", "生物识别 - 关闭生物识别：后台请求成功");
+                if (waitForBackend) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 BioLogger.log(Log.WARN, "biometric_close", "生物识别 - 关闭生物识别：后台请求失败");
+                if (waitForBackend) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
